The terminal settings text for a DG connection always says 80 columns and 24 rows, so a host application that needs a wider or taller screen cannot be configured for it. Let a direct DG connection carry two optional parameters, COLUMNS and ROWS, that set the screen size in that text. Accept 80 to 132 columns and 24 to 48 rows. A connection that leaves them empty must get exactly the lines it gets today. An unusable value should fall back to the usual size and leave an informational message, not break the connection.

The settings text that getTerminalParams builds contains the literal lines Columns-Per-Screen = 80 and Rows-Per-Screen = 24. The comment above that run of lines says plainly that everything from there on is fixed and does not depend on the component. So whatever a DG connection is configured with, the emulator is told the same screen size. A host program that paints 132 columns has no way to get them, although the text already has a line for exactly this setting.

The need is therefore narrow: two values that are literals today should come from the connection, in the same way the terminal id does. TERMINALID is a public key constant, it is registered in init for the direct connection type, and its value ends up in the text. I want COLUMNS and ROWS to follow that path, so anyone who knows the existing parameters finds the new ones where they expect them. Both go at the end of the registered vector, after the existing names, so the order of the present parameters does not move.

An alternative is to put the size on the factory, next to the emulation override. I decide against it because the size belongs to the host application behind one connection, and one factory can serve many connections. A single on/off flag for a wide screen would also be possible, but it covers only the width and forces one choice of number. Two plain numbers say more and are no harder to fill in.

The part that needs care is the missing value. Connections saved before this exists have neither parameter, and the terminal id code appends whatever it gets, so a null would be written as the text null. That is tolerable for an id but useless for a count of columns. I therefore read both through one small private method that takes the key, the default and the upper limit and always returns an int. I use getConnParam for the lookup because getTerminalParams already calls it without declaring an exception. It probably returns null or an empty string for a parameter the component lacks, and both lead to the default; that it does not throw for such a component still has to be checked.

For the range I take the present size as the lower limit. A screen smaller than 80 by 24 would cut off forms that fit today, and I see no use for it here. The upper limits are 132 columns and 48 rows. These are my choice of a sensible ceiling, and they stand in named constants so that they are easy to adjust if the emulator turns out to allow more or less.

A value that is not a number, or lies outside the range, must not stop the connection, because the text can still be built with the usual size. Silence would be confusing, though: someone who types 1320 would see an 80-column screen and no reason for it. So the method prints an informational message through GNVMsgDebug with the key, the rejected value and the size used instead. An empty or blank value is simply not set, and gets no message. Surrounding blanks are trimmed before parsing.

Take a connection with COLUMNS set to "132" and ROWS left empty. Under the present lines the text says Columns-Per-Screen = 80 and Rows-Per-Screen = 24, since nothing is read. Under the new lines it says 132 and 24, with the same padding before the equals sign. With COLUMNS set to "wide" and ROWS set to "60", the new lines yield 80 and 24 again, plus one message for each. With both empty, appending the int 80 after the equals sign and blank gives the same characters as the literal does now.

Some comments have to move with the code. The one that calls every remaining line fixed text becomes false for two of them, and the init comment that lists which keys the class reads would be incomplete. I correct both. GNVDGLogonXObjectFactory extends this class and calls super.init, so it registers the longer list for the direct type as well. That is harmless, and I leave the logon type's own parameter list alone, since its settings deal with pools and sessions.

One thing lies outside these lines: the screen class that receives the emulator's output probably keeps its own idea of rows and columns. If it assumes 80 by 24, a larger size would be announced but not fully readable. That still has to be checked with a real wide session before the option is recommended to users. Connections that leave the parameters empty run no such risk, because their size lines do not change.

A test should call getTerminalParams and look at the two size lines. It should pin the unset case to 80 and 24 exactly, accept both edges, 80 and 132 for columns and 24 and 48 for rows, and reject 79, 133, 23 and 49 as well as a word. It should also set only one of the two and confirm that the other keeps its default, because mixing up the two keys or limits is the likeliest mistake here.

@@ -49,6 +49,22 @@
     public static final String GNV_ERICOM_DG_TERMINAL_ID  = "TERMINALID";
 
     /**
+     * Optional parameter key for the Columns-Per-Screen line written by getTerminalParams.
+     */
+    public static final String GNV_ERICOM_DG_COLUMNS      = "COLUMNS";
+
+    /**
+     * Optional parameter key for the Rows-Per-Screen line written by getTerminalParams.
+     */
+    public static final String GNV_ERICOM_DG_ROWS         = "ROWS";
+
+    // The default size is also the smallest size accepted from the connection parameters.
+    private static final int DEFAULT_COLUMNS = 80;
+    private static final int MAX_COLUMNS     = 132;
+    private static final int DEFAULT_ROWS    = 24;
+    private static final int MAX_ROWS        = 48;
+
+    /**
      * Returned by getLogonComponentType and listed by hasDependents, so the logon component type
      * is announced in both places.
      */
@@ -70,8 +86,8 @@
     /**
      * The base class is initialised with the given factory first, then the two connection types
      * and two actions are registered. The direct parameter names listed here are the keys the rest
-     * of the class reads: HOST and PORT in getConnection, and TERMINALID, ENCODING and the four
-     * on/off flags in getTerminalParams.
+     * of the class reads: HOST and PORT in getConnection, and TERMINALID, ENCODING, the four
+     * on/off flags, COLUMNS and ROWS in getTerminalParams.
      */
     public void init( GNVXObjectFactory factory ) throws GNVException {
         super.init( factory );
@@ -88,6 +104,8 @@
         vParams.addElement("Use8Bit");         
         vParams.addElement("SendsDel");                    
         vParams.addElement("NEWLINE");         
+        vParams.addElement(GNV_ERICOM_DG_COLUMNS);
+        vParams.addElement(GNV_ERICOM_DG_ROWS);
         addConnection( GNV_ERICOM_DG_CONN_TYPE, vParams );
 
           // None of these logon keys is read by this class itself. They are registered with the
@@ -388,8 +406,9 @@
         sb.append(u8);
         sb.append(NL); 
         
-        // Every line from here to the end is fixed text and does not depend on the component or
-        // the factory state. Each line ends with a newline, so the result does too. For example,
+        // Apart from Columns-Per-Screen and Rows-Per-Screen, every line from here to the end is
+        // fixed text and does not depend on the component or the factory state. Each line ends
+        // with a newline, so the result does too. For example,
         // with no override and TERMINALID set to T, the output begins "[Terminal
         // Settings]\nEmulation-Type = dg\nDG-Terminal-ID = T\nUPS-Set = ...".
         sb.append("Terminal-ID                              = vt320");
@@ -534,9 +553,11 @@
         sb.append(NL);
         sb.append("Show-Frame                               = Off");
         sb.append(NL);
-        sb.append("Columns-Per-Screen                       = 80");
-        sb.append(NL);
-        sb.append("Rows-Per-Screen                          = 24");
+        sb.append("Columns-Per-Screen                       = ");
+        sb.append(getScreenDimension(GNV_ERICOM_DG_COLUMNS, DEFAULT_COLUMNS, MAX_COLUMNS, connectionComp));
+        sb.append(NL);
+        sb.append("Rows-Per-Screen                          = ");
+        sb.append(getScreenDimension(GNV_ERICOM_DG_ROWS, DEFAULT_ROWS, MAX_ROWS, connectionComp));
         sb.append(NL);
         sb.append("Auto-Reconnect                           = Off");
         sb.append(NL);
@@ -657,6 +678,29 @@
         // The whole section is built in one buffer and returned as a single string. No separator
         // follows the last line beyond its own newline.
         return sb.toString();
+    }
+
+    /**
+     * Reads one optional screen dimension. An unset value gives the default size. A value that is
+     * not a number from defaultSize to maxSize also gives the default, with an info message.
+     */
+    private int getScreenDimension(String paramName, int defaultSize, int maxSize,
+                                   GNVConnectionComponent connectionComp) {
+        String value = getConnParam(paramName, connectionComp);
+        if (value == null || value.trim().length() == 0) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size >= defaultSize && size <= maxSize) {
+                return size;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Treated like a number outside the range, see below.
+        }
+        GNVMsgDebug.printInfo("Invalid value for "+paramName+": "+value+", using "+defaultSize);
+        return defaultSize;
     }
 
     /**
